In the save-common-voucher dialog, Escape cancels only while the cursor is in the code or the summary field. Once the user tabs to OK or Cancel, Escape does nothing, so the same key works or fails depending on where the focus happens to be. Escape should cancel the dialog from either button as well, exactly as it already does from the fields. Everything else about the keyboard should stay as it is: Enter on a focused button runs that button, and Enter in a text field still triggers neither OK nor Cancel.

The keyboard behaviour of this dialog is spread over four anonymous KeyAdapter classes, one in each getter that builds a focusable widget. The two button getters test only for KeyEvent.VK_ENTER, and the two text field getters test only for KeyEvent.VK_ESCAPE. Each of them is reasonable alone, but together they leave a hole: no listener on a button ever looks at Escape.

That hole sits on the path a keyboard user takes. Someone types a code, tabs to the summary, tabs on to OK, and then decides not to save. Up to that last tab Escape would have called bnCancel_ActionPerformed. With the focus on ivjBnOK the same key press reaches a listener whose only condition is Enter, so it falls through and nothing in this code reacts. The user has to go back to a field, or move on to Cancel and press Enter there.

A concrete input makes it plain. Take a key press with code VK_ESCAPE whose source is ivjBnOK. Under the present lines the comparison with VK_ENTER is false, bnOK_ActionPerformed is not called, and neither is anything else. The same event on ivjUITextField1 makes the VK_ESCAPE comparison true and calls bnCancel_ActionPerformed(null). Same dialog, same key, two results.

It is possible that the UIDialog base class has some Escape handling of its own, and that still has to be checked. The explicit Escape listeners on both text fields suggest it probably does not, since they would otherwise have little purpose. So I treat the listeners in this class as the place where the rule is decided.

The smallest repair would be a second condition in each button's adapter. I do not like it, because it makes the Escape rule exist four times, and four separate copies of the key handling are how the gap arises in the first place. The next focusable widget would again need someone to remember both keys.

Instead I want one key handler for the dialog, modelled on IvjEventHandler, which already serves both buttons from a single object and tells them apart by comparing e.getSource() with the getters. The new inner class, DialogKeyHandler, extends KeyAdapter and decides on the key code first. Escape calls bnCancel_ActionPerformed(null) whatever the source is. Enter goes to a small method that looks at the source. Any other key is ignored.

The source check for Enter matters. Today Enter in a text field does nothing in this code, because those two listeners only know Escape. Once one object listens to all four widgets, an unconditional Enter branch would start saving vouchers from the code field before the summary is filled in. So Enter acts only when the source is the OK button or the Cancel button, and is left alone otherwise. An Enter press from ivjUITextField2 matches neither comparison and still has no effect here, just as now.

Going back to the example, VK_ESCAPE from ivjBnOK now takes the Escape case and calls bnCancel_ActionPerformed(null), the same call the text fields make. VK_ENTER from ivjBnOK goes to enterPressed, matches getBnOK(), and calls bnOK_ActionPerformed(null), the same call with the same argument as today. VK_ENTER from ivjBnCancel matches the other comparison and cancels, again as today.

Passing null for the event stays safe. The comments beside the present button listeners already say that bnCancel_ActionPerformed ignores its argument and that bnOK_ActionPerformed never reads its own. I keep that knowledge in the new class, so it does not vanish along with the anonymous adapters.

I considered sending the keys through connEtoC1 and connEtoC2, as the mouse path does in IvjEventHandler. That would look tidier, but those methods probably wrap the handlers in a catch of their own, so an error raised while saving by keyboard might surface differently from today. That is a separate question from a dead Escape key, so the keyboard keeps its direct calls.

Another route is a key binding on the content pane with the focused-window condition, which would cover every child without touching the getters. It is the more usual Swing idiom, but bindings run after key listeners and after whatever the focused widget consumes, and how UITextField and UIButton treat these keys would have to be checked first. The present code already relies on addKeyListener for all four widgets, so staying with it carries the least risk.

Initialisation order needs a look, since the getters will now use a field. An instance field with an initialiser is set once the superclass constructor returns and before the rest of this class's constructor body runs. The new field is therefore ready as long as the getters are first called from that body, and the existing ivjEventHandler field depends on the same order. Within the handler, the getters return cached buttons, so the identity comparison sees the very instances the handler is attached to.

One consequence deserves thought. If saving fails and a message box comes up, the focus probably returns to OK once it closes. A user who dismisses that box with Escape and holds the key down could then have repeated key presses reach OK, where Escape now cancels. A single press is not affected, because the handler reacts to keyPressed only and ignores the later release. A text field that regains the focus behaves the same way already, so I accept this and add no state to track held keys, which could itself get stuck when the release goes to another window.

A test should construct the dialog, send a VK_ESCAPE press to each of the two buttons and the two fields, and check that cancelling happens in all four cases; a subclass can override the public bnCancel_ActionPerformed and bnOK_ActionPerformed to count the calls. It should also pin that Enter on OK calls only the OK handler, that Enter on Cancel calls only the cancel handler, that Enter in either field calls neither, and that an ordinary letter on a button does nothing. The class comment, which names Escape only for the text fields, has to change too, as it would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * summary. setVoucherVO must run before the dialog is confirmed, because it builds the
  * CommonvoucherVO that the OK handler fills in and sends to the remote common-voucher service.
  * Each widget is built lazily by its getter and placed at fixed coordinates on a null-layout
- * panel, and initialize wires OK and Cancel to one shared listener. Enter on a focused button and
- * Escape in either text field call the same OK and Cancel handlers directly, and showModal moves
- * focus to the code field once the dialog is on screen.
+ * panel, and initialize wires OK and Cancel to one shared listener. One shared key handler calls
+ * the same OK and Cancel handlers directly: Enter runs the focused button, and Escape cancels from
+ * either button or either text field. showModal moves focus to the code field once the dialog is
+ * on screen.
  */
 package nc.ui.gl.commonvoucher;
 
@@ -62,6 +63,44 @@
 				connEtoC2(e);
 		}
 	}
+
+	/**
+	 * 键盘事件处理。
+	 * One instance is added to both buttons and both text fields, so that Escape cancels the
+	 * dialog wherever the focus is. The OK and Cancel handlers never read their event argument,
+	 * so they are called with null.
+	 */
+	class DialogKeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					bnCancel_ActionPerformed(null);
+					break;
+				case KeyEvent.VK_ENTER:
+					enterPressed(e.getSource());
+					break;
+				default:
+					// Every other key is left to the focused widget.
+					break;
+			}
+		}
+
+		/**
+		 * Enter runs the button that has the focus. In a text field it does nothing here, so a
+		 * voucher is not saved while the user is still typing.
+		 */
+		private void enterPressed(Object source) {
+			if (source == SaveCommonVoucherDialog.this.getBnOK())
+				bnOK_ActionPerformed(null);
+			else if (source == SaveCommonVoucherDialog.this.getBnCancel())
+				bnCancel_ActionPerformed(null);
+		}
+	}
+
+	/**
+	 * Shared by the getters of the four focusable widgets; a new focusable widget needs it too.
+	 */
+	DialogKeyHandler ivjKeyHandler = new DialogKeyHandler();
 
 /**
  * SaveCommonVoucherDialog constructor comment.
@@ -174,15 +213,8 @@
 			ivjBnCancel.setName("BnCancel");
 			ivjBnCancel.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000157"));
 			ivjBnCancel.setLocation(237, 140);
-			// Enter on the focused Cancel button cancels directly; the null event is harmless
-			// because bnCancel_ActionPerformed ignores its argument.
-			ivjBnCancel.addKeyListener(new KeyAdapter(){
-						public void keyPressed(KeyEvent e){
-							if(e.getKeyCode()==KeyEvent.VK_ENTER){
-								bnCancel_ActionPerformed(null);
-							}	
-						}
-			});
+			// Both Enter and Escape cancel while this button has the focus.
+			ivjBnCancel.addKeyListener(ivjKeyHandler);
 				
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -202,16 +234,8 @@
 			ivjBnOK.setText(nc.ui.ml.NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000158"));
 			ivjBnOK.setLocation(81, 140);
 			// Enter on the focused OK button runs the save path directly and bypasses connEtoC1;
-			// bnOK_ActionPerformed never reads its event argument, so null is accepted.
-			ivjBnOK.addKeyListener(new KeyAdapter(){
-				
-											public void keyPressed(KeyEvent e){
-												if(e.getKeyCode() == KeyEvent.VK_ENTER){
-													bnOK_ActionPerformed(null);
-												}
-											}
-							
-			});
+			// Escape cancels the dialog.
+			ivjBnOK.addKeyListener(ivjKeyHandler);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -310,15 +334,9 @@
 			ivjUITextField1 = new UITextField();
 			ivjUITextField1.setName("UITextField1");
 			ivjUITextField1.setBounds(90, 25, 200, 22);
-			// Escape while typing the code cancels the dialog, and this listener ignores every
-			// other key.
-			ivjUITextField1.addKeyListener(new KeyAdapter(){
-							public void keyPressed(KeyEvent e){
-								if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
-									bnCancel_ActionPerformed(null);
-							
-							}	
-			});
+			// Escape while typing the code cancels the dialog; the handler does nothing for any
+			// other key pressed in a text field.
+			ivjUITextField1.addKeyListener(ivjKeyHandler);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -337,13 +355,7 @@
 			ivjUITextField2.setBounds(90, 60, 270, 22);
 			// The summary is capped at 100 characters, while the code field has no such limit.
 			ivjUITextField2.setMaxLength(100);
-			ivjUITextField2.addKeyListener(new KeyAdapter(){
-					public void keyPressed(KeyEvent e){
-						if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
-							bnCancel_ActionPerformed(null);
-					
-					}	
-			});
+			ivjUITextField2.addKeyListener(ivjKeyHandler);
 			
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
